The descriptor builder accepts job data only as a finished JobDataMap. A caller with one or two values must create and fill a map first, and a caller who wants to extend a shared map must either copy it or alter it for everyone else. Let callers supply individual key/value pairs while building. A pair wins over the same key in a supplied map, whichever comes first, and the supplied map stays untouched. The builder's printed form should reflect the pairs too. Callers who supply no pairs must get exactly what they get today, including the same map reference or null.

The builder holds job data in one field, jobDataMap, and its setter replaces that field wholesale. build() then hands the reference straight to the JobDescriptor constructor. So the only way to get a value into a job through the builder is to prepare a JobDataMap beforehand. For a job that needs a single identifier, that means a local variable and a put before the fluent chain can start. Descriptors are built this way in several services, so the awkwardness probably repeats.

The worse case is a map that is reused. If a caller has common settings in one JobDataMap and wants one extra value for one job, putting it into that map changes what every other holder of the reference sees, because build() passes the same object on. The builder gives no help with avoiding that; the caller has to remember to copy.

I want a jobDataEntry(key, value) method on the builder. The simplest version would put directly into this.jobDataMap, creating one when it is null. I reject that for two reasons. It would write into a map the caller owns, which is exactly the sharing trouble above. It would also depend on call order, since a later jobDataMap(...) call would replace the field and silently drop the entries already added. Collecting entries in a separate LinkedHashMap and combining them only when the descriptor is built avoids both.

The combination lives in a private mergedJobDataMap(). With no entries it returns the jobDataMap field as it is, so existing callers still get the same reference, or null when nothing was set. I deliberately do not turn that null into an empty map, since that would change what a caller gets without having asked for anything. With entries it starts from a copy of the given map, or from an empty JobDataMap if none was given, and puts the entries on top. The scheduler services pass getJobDataMap() to usingJobData, so the merged values should reach the job without any change there.

Take a supplied map holding region=eu and retries=1, with a job that needs retries=3. Today the caller either calls put on that map, leaving retries=3 in it for every other user, or copies it by hand. With the new method, jobDataMap(shared).jobDataEntry("retries", 3) gives a descriptor whose map holds region=eu and retries=3, while shared still says retries=1. Swapping the two calls gives the same content. With only jobDataEntry("retries", 3) and no map, the descriptor carries a new map with that one entry, where a builder with no job data at all still yields null.

There are some consequences to spell out. Adding the same key twice keeps the last value, as LinkedHashMap does, and a null value is kept as a null entry and still overrides the supplied map. Once entries exist, the descriptor's map is a snapshot, so later changes to the supplied map no longer show through it; without entries they still do, because the reference is shared. A builder used for two build() calls keeps its entries and makes a separate merged map each time. The copy is shallow, so mutable values inside it remain shared.

The builder's toString() prints the jobDataMap field, which would ignore pending entries and show null when only entries were given. Printing the merged map instead fixes that, and the text keeps its form when no entries were added. The comment at the top of the file says build() forwards the three collected values unchanged, which is no longer the whole truth, so it has to be reworded, as does the Javadoc on build().

A test should pin down that without entries the descriptor returns the very same map instance, and null when none was set. With entries it should check precedence in both call orders, that the supplied map keeps its old content, that entries alone produce a map, and that two builds from one builder do not share their merged map.

@@ -1,10 +1,14 @@
 /*
  * Holds three final references describing a Quartz job: its JobKey, the JobDataMap handed to it,
  * and the Job class. Instances are built directly or through the nested builder, whose build()
- * forwards the three collected values unchanged. StartJob events carry one of these descriptors to
+ * forwards the collected values unchanged, except that job data entries added one at a time are
+ * merged with the given map into a new one. StartJob events carry one of these descriptors to
  * their listeners.
  */
 package com.wellerix.migration.cma.commons.quartz;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -50,6 +54,8 @@
 
         private JobDataMap jobDataMap;
 
+        private final Map<String, Object> jobDataEntries = new LinkedHashMap<>();
+
         private Class<? extends Job> jobClass;
 
         JobDescriptorBuilder() {
@@ -65,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Adds a single job data entry. It takes precedence over the same key in the map given to
+         * jobDataMap(), whichever of the two is called first, and never changes that map.
+         */
+        public JobDescriptorBuilder jobDataEntry(String key, Object value) {
+            this.jobDataEntries.put(key, value);
+            return this;
+        }
+
         public JobDescriptorBuilder jobClass(Class<? extends Job> jobClass) { 
             this.jobClass = jobClass;
             return this;
@@ -72,15 +87,26 @@
 
         /**
          * No validation is done. Any field never set on the builder arrives in the descriptor as
-         * null.
+         * null, except that job data entries alone are enough to produce a JobDataMap. Without
+         * entries the given JobDataMap is passed on by reference; with entries the descriptor gets
+         * a new map, and later changes to the given one do not show in it.
          */
         public JobDescriptor build() { 
-            return new JobDescriptor(commandExecutorJobKey, jobDataMap, jobClass);
+            return new JobDescriptor(commandExecutorJobKey, mergedJobDataMap(), jobClass);
+        }
+
+        private JobDataMap mergedJobDataMap() {
+            if (jobDataEntries.isEmpty()) {
+                return jobDataMap;
+            }
+            JobDataMap merged = jobDataMap == null ? new JobDataMap() : new JobDataMap(jobDataMap);
+            merged.putAll(jobDataEntries);
+            return merged;
         }
 
         @Override
         public String toString() {
-            return "JobDescriptor.JobDescriptorBuilder(commandExecutorJobKey=" + this.commandExecutorJobKey + ", jobDataMap=" + this.jobDataMap + ", jobClass=" + this.jobClass + ")";
+            return "JobDescriptor.JobDescriptorBuilder(commandExecutorJobKey=" + this.commandExecutorJobKey + ", jobDataMap=" + mergedJobDataMap() + ", jobClass=" + this.jobClass + ")";
         }
     }
 }
